The spinning glows and blink stars on the main menu restart their rotation loop every 0.06 seconds, which is every few frames for each of about twenty sprites. The menu should spin them at exactly the same speeds while cutting that constant per-frame loop churn.

Each glow in createMenuChildScene and each star in addBlinkStar gets a LoopEntityModifier around a RotationByModifier lasting 0.06 seconds, turning by a random 1 to just under 3 degrees. At 60 frames per second that inner modifier finishes roughly every 3.6 frames. The loop then has to notice the finish, reset the modifier and carry the leftover time into the next pass. There are 2 glows and 19 stars (10 plus 9), so the menu does about 350 of these resets per second. The result is only a steady spin, so all that bookkeeping buys nothing.

A rotation-by modifier turns the entity at a constant rate over its duration. Stretching both the duration and the angle by the same factor therefore keeps the angular speed unchanged. I use a 6-second cycle, which is 100 times 0.06, and multiply the drawn angle by 100. For example, a drawn angle of 2.5 gives 2.5 degrees per 0.06 seconds today, about 41.7 degrees per second. Under the new lines it gives 250 degrees per 6 seconds, the same 41.7 degrees per second. A drawn angle of 1.0 gives 16.7 degrees per second either way. Resets fall to 21 every 6 seconds, about 3.5 per second. I considered merging the star's rotation and its blink sequence into one modifier. That would tie the spin to the random delay and change how the stars look, so I keep the two separate.

The random draws are unchanged. The glows still build their angle from two fresh Random instances, and each star still uses its own random, so the glows and stars still usually differ in speed. Rotation keeps accumulating as it did before, and the scale pulses and the delay are left alone. I also correct the comment above the glow modifiers and the addBlinkStar Javadoc, because both state the 0.06-second step.

A test should check that after 6 seconds of updates a glow or star has rotated by 100 times its drawn angle. That matches what the old loop reaches after 100 passes. The test should also check that no loop reset happens within that window.

@@ -493,15 +493,16 @@
 		AnimatedSprite efect_1 = new AnimatedSprite(1100, 470, 250, 250, resourcesManager.glow_effect_1, vbom);
 		AnimatedSprite efect_2 = new AnimatedSprite(140, 450, 250, 250, resourcesManager.glow_effect_1, vbom);
 
-        // Each glow turns by a random 1 to just under 3 degrees every 0.06 seconds, so the two
-        // usually spin at different speeds.
+        // Each glow turns by a random 100 to just under 300 degrees per 6-second cycle, the same
+        // steady rate as 1 to under 3 degrees every 0.06 seconds, but the loop restarts only once
+        // every 6 seconds instead of every few frames. The two usually spin at different speeds.
         efect_1.registerEntityModifier(
             new LoopEntityModifier(
-                new RotationByModifier(0.06f, new Random().nextInt(2) + 1 + new Random().nextFloat()))
+                new RotationByModifier(6f, 100 * (new Random().nextInt(2) + 1 + new Random().nextFloat())))
             );
 		efect_2.registerEntityModifier(
 			new LoopEntityModifier(
-				new RotationByModifier(0.06f, new Random().nextInt(2) + 1 + new Random().nextFloat()))
+				new RotationByModifier(6f, 100 * (new Random().nextInt(2) + 1 + new Random().nextFloat())))
 		);
         // The glows are attached as plain children between the items. Only entries added with
         // addMenuItem receive taps.
@@ -639,8 +640,8 @@
      * x and y are parallel arrays, and x.length sets the star count, so y must be at least as
      * long. Each star starts at scale 0 and loops forever: it waits (1 or 2) times 1.0 to under
      * 2.0 seconds, so 1 to under 4 seconds, then grows to 0.35 in 0.6 seconds and shrinks back in
-     * 0.6 seconds. A separate endless rotation of 1 to under 3 degrees per 0.06 seconds runs
-     * alongside.
+     * 0.6 seconds. A separate endless rotation of 100 to under 300 degrees per 6-second cycle
+     * runs alongside, the same rate as 1 to under 3 degrees per 0.06 seconds.
      */
     public void addBlinkStar(final float[] x, final float[] y,
                              ITiledTextureRegion region)
@@ -666,7 +667,7 @@
                     })));
             s.registerEntityModifier(
 							new LoopEntityModifier(
-									new RotationByModifier(0.06f, random.nextInt(2) + 1 + random.nextFloat()))
+									new RotationByModifier(6f, 100 * (random.nextInt(2) + 1 + random.nextFloat())))
 					);
             s.registerEntityModifier(e);
             // Stars are attached to menuChildScene, so that menu must already be built before this
